Creating a TTS timeline for several documents gives the caller nothing until the engine has answered for all of them, so a reader who picks a whole book cannot start listening to the first chapter early. Callers need a way, in both callback and suspend form, to get a separate timeline for each chosen document as soon as it is ready, with progress reported per document and one synthesizer serving the whole run. A failure partway must not take back timelines already delivered. Creating one combined timeline must keep working as it does today.

Today `createTtsSyncMediaTimeline` maps every chosen document to its spine index, sends the whole list to the engine in one request, and wraps the answer in a single `SyncMediaTimelineBridge`. Until that request returns, the caller has only progress numbers. With two chapters the wait is tolerable. With a whole spine the first playable result arrives after the last document has been processed, although the user probably wants to hear only the first one at that moment.

A caller could try to solve this from outside by calling the existing method once per document with the same configuration. The body shows why that is a poor route. Each call runs `ttsChannel.addSynthesizer` and then `ttsSynthesizer.init` with a `TtsNotificationSender` built from the id that was just returned. A second call would therefore initialize the same synthesizer object again, with a sender that carries the second id.

If the registry hands out a fresh id per registration, which is probable, notifications for the first timeline would then go out under the wrong id while it is being played. I have to check `addSynthesizer` to be certain. Either way, registration and initialization belong to the run as a whole and not to each request, and this class can arrange that, because it holds both the registry and the channel.

So I want a per-document operation beside the combined one, with a shared private function underneath. That function takes groups of spine indices and makes one engine request per group. The combined method passes a single group with all indices, and the per-document method passes one group for each document. The registration, the highlight layer lookup, the request id and the cleanup of `pendingFunctions` then exist in one place only.

Take documents at spine positions 0 and 3, with the request counter at 7. Under the present lines the engine gets request 7 with `[0, 3]`, and the caller gets one timeline. The combined method still does exactly that. The per-document method sends request 7 with `[0]`, hands that timeline over together with its document, and then sends request 8 with `[3]`. Both requests carry the same synthesizer id, and the final result is a list of two timelines in the caller's order.

The requests run one after another, not in parallel. The purpose is to have the first document early, and parallel requests would make the documents compete for one synthesizer. Sequential requests also give a clear order: `onTimeline` for one document always comes before the request for the next. A plain local flag is then enough to remember whether the synthesizer has been initialized.

Initialization keeps its place for the first request: it runs after the engine has answered and before the timeline is built, so the first delivered timeline already has a working sender. Later requests find the synthesizer initialized before they are sent, which cannot happen within a single combined call. I see no reason in this code why that should hurt, but the engine's handling of it still has to be checked.

Failures follow the existing convention. An exception from the second request ends the loop, and the method returns `TelnetroResult.Error` through `toTelnetroException`. The timeline for document 0 has already been passed to `onTimeline` and is not revoked. An exception thrown by the caller's own `onTimeline` ends the run in the same way. The pending entry is removed in a `finally` block, so every request id is cleaned up whether its request succeeds or not.

A long sequence also needs to notice cancellation between documents. Otherwise, if the channel call itself does not react to cancellation, an abandoned run would keep requesting the rest of the book. There is a trap here: inside this class `coroutineContext` is the member that returns `Dispatchers.Main` without a `Job`, so checking it would never detect anything. I use `currentCoroutineContext()` instead and say so at the property. The check applies only from the second group onward, so the combined method gains no new exit. A cancelled run comes back as `TelnetroResult.Error`, as other exceptions do here.

Two input checks happen before anything is registered. If any document belongs to another publication, both methods return `InvalidReaderPublicationException` as an error result, even when the foreign document is last in the list, so no work is done for a list that cannot be finished. An empty list needs a decision. The combined method sends an empty index list to the engine today and continues to do so, while the per-document method has nothing to request and returns an empty list at once.

I pass progress through per document and do not compute an overall figure. The channel delivers a `Double`, and nothing in these lines states its range, so a combined percentage would rest on a guess. With the document beside the value, a caller can build whatever display it wants.

Two details inside the combined method shift slightly. The synthesizer is now registered before the request id is taken, which has no effect on what the engine receives. The `SyncMediaTimelineBridge` is now constructed inside `runCatching`, so an exception from its constructor would become an error result instead of escaping. That fits the rule that the public suspend methods report exceptions as results, and I do not expect callers to meet it in practice.

The new methods are not part of the `ReaderPublication` interface, because that interface lives elsewhere and other implementers should not be forced to follow. Both `EpubReaderPublicationImpl` and `PdfReaderPublicationImpl` extend this base class, so both get the feature, but code that holds only a `ReaderPublication` has to cast first. The callback form goes through `runBlockWithResult` like its sibling, with one extra callback for the individual timelines.

A test with a fake channel should pin down the request sequence: for positions 0 and 3, two requests with `[0]` and `[3]`, one registration, one `init`, and the first `onTimeline` before the second request. A second test should fail the later request and expect one delivered timeline, an error result and no leftover entries in `pendingFunctions`. Others should cover a foreign document at the end of the list, an empty list, cancellation from within `onTimeline`, and the combined method still sending `[0, 3]` in a single request.

@@ -2,7 +2,7 @@
  * Adapts one loaded publication to the ReaderPublication interface by forwarding requests over
  * channel objects to a separate reading engine. Each callback-style method hands its suspend
  * counterpart to runBlockWithResult, which reports the outcome through onSuccess or onError. Each
- * suspend method catches any exception and turns it into TelnetroResult.Error through
+ * public suspend method catches any exception and turns it into TelnetroResult.Error through
  * toTelnetroException. The spine, sync media formats and timeline units are fixed at construction
  * from ReaderPublicationData. The navigation tree is fetched lazily and cached in
  * publicationNavigation.
@@ -45,6 +45,8 @@
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.navigation.NavigationItem
 import app.navigation.PublicationNavigation
@@ -54,7 +56,8 @@
 
 /**
  * Open base class; only fetchResourceData and availableContentPositionTimelineUnits may be
- * overridden, while the other members are final.
+ * overridden, while the other members are final. createTtsSyncMediaTimelinePerDocument is offered
+ * here in addition to the methods of ReaderPublication.
  */
 open class EpubReaderPublicationBase(
     val publicationId: Int,
@@ -76,7 +79,8 @@
 
     /**
      * The getter returns Dispatchers.Main alone, so this scope carries no Job and has nothing of
-     * its own to cancel.
+     * its own to cancel. Suspend methods that need the caller's Job must ask
+     * currentCoroutineContext() for it, because coroutineContext means this property here.
      */
     final override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Renames config and progressCallback to the suspend overload's parameter names.
+     * Renames config and progressCallback to the suspend overload's parameter names. The result is
+     * one timeline for all of readerDocuments.
      */
     final override fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -194,6 +199,32 @@
     }
 
     /**
+     * onTimeline receives each document's timeline as soon as it is ready, and onSuccess receives
+     * all of them, in the order of readerDocuments, after the last one.
+     */
+    fun createTtsSyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        config: TtsSyncMediaTimelineConfiguration,
+        onTimeline: (readerDocument: ReaderDocument, timeline: SyncMediaTimeline) -> Unit,
+        onSuccess: (List<SyncMediaTimeline>) -> Unit,
+        onError: (TelnetroException) -> Unit,
+        progressCallback: (readerDocument: ReaderDocument, progress: Double) -> Unit
+    ) {
+        runBlockWithResult(
+            block = {
+                createTtsSyncMediaTimelinePerDocument(
+                    readerDocuments = readerDocuments,
+                    ttsSyncMediaTimelineConfiguration = config,
+                    onTimeline = onTimeline,
+                    onProgress = progressCallback
+                )
+            },
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
      * Builds the location locally from the locator, without a request over the channel.
      */
     final override fun getContentLocation(locator: SimpleLocatorData): ContentLocation {
@@ -205,67 +236,116 @@
     }
 
     /**
-     * Sends the spine indices of the chosen documents to the engine and wraps the returned
-     * timeline data in a SyncMediaTimelineBridge tied to this request id.
+     * Sends the spine indices of all chosen documents to the engine in one request and returns the
+     * one timeline that covers them.
      */
     final override suspend fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         ttsSyncMediaTimelineConfiguration: TtsSyncMediaTimelineConfiguration,
         onProgress: (Double) -> Unit
     ): TelnetroResult<SyncMediaTimeline> {
-        // For example, documents at spine positions 0 and 3 become [0, 3]. The return inside map
-        // exits the whole function at the first document from another publication. That happens
-        // before a request id is taken or a synthesizer is registered.
-        val spineIndicies = readerDocuments.map { readerDocument ->
-            if (readerDocument.readerPublication != this) {
-                return TelnetroResult.Error(InvalidReaderPublicationException())
+        val spineIndices = spineIndicesOf(readerDocuments)
+            ?: return TelnetroResult.Error(InvalidReaderPublicationException())
+
+        return runCatching {
+            requestTtsSyncMediaTimelines(
+                spineIndexGroups = listOf(spineIndices),
+                ttsSyncMediaTimelineConfiguration = ttsSyncMediaTimelineConfiguration,
+                onTimeline = { _, _ -> },
+                onProgress = { _, progress -> onProgress(progress) }
+            ).single()
+        }.fold(
+            onSuccess = { TelnetroResult.Success<SyncMediaTimeline>(it) },
+            onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
+        )
+    }
+
+    /**
+     * Creates one timeline per document, one request after another, and hands each to onTimeline
+     * before the next document is requested. The first failure ends the run, but timelines handed
+     * over before it are not taken back.
+     */
+    suspend fun createTtsSyncMediaTimelinePerDocument(
+        readerDocuments: List<ReaderDocument>,
+        ttsSyncMediaTimelineConfiguration: TtsSyncMediaTimelineConfiguration,
+        onTimeline: (readerDocument: ReaderDocument, timeline: SyncMediaTimeline) -> Unit,
+        onProgress: (readerDocument: ReaderDocument, progress: Double) -> Unit
+    ): TelnetroResult<List<SyncMediaTimeline>> {
+        val spineIndices = spineIndicesOf(readerDocuments)
+            ?: return TelnetroResult.Error(InvalidReaderPublicationException())
+
+        // Without documents there is nothing to request, so no synthesizer is registered.
+        if (spineIndices.isEmpty()) {
+            return TelnetroResult.Success<List<SyncMediaTimeline>>(emptyList())
+        }
+
+        return runCatching {
+            requestTtsSyncMediaTimelines(
+                spineIndexGroups = spineIndices.map { listOf(it) },
+                ttsSyncMediaTimelineConfiguration = ttsSyncMediaTimelineConfiguration,
+                onTimeline = { index, timeline -> onTimeline(readerDocuments[index], timeline) },
+                onProgress = { index, progress -> onProgress(readerDocuments[index], progress) }
+            )
+        }.fold(
+            onSuccess = { TelnetroResult.Success<List<SyncMediaTimeline>>(it) },
+            onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
+        )
+    }
+
+    /**
+     * Makes one engine request per group of spine indices. All requests share one synthesizer
+     * registration. Exceptions are left to the caller.
+     */
+    private suspend fun requestTtsSyncMediaTimelines(
+        spineIndexGroups: List<List<Int>>,
+        ttsSyncMediaTimelineConfiguration: TtsSyncMediaTimelineConfiguration,
+        onTimeline: (groupIndex: Int, timeline: SyncMediaTimeline) -> Unit,
+        onProgress: (groupIndex: Int, progress: Double) -> Unit
+    ): List<SyncMediaTimeline> {
+        // A layer that is not an AnnotationLayerImpl, or no layer, passes null and asks for no
+        // highlight layer.
+        val highlightLayerId = (ttsSyncMediaTimelineConfiguration.highlightLayer as? AnnotationLayerImpl)?.layerId
+        // Registers the caller's synthesizer, and the returned id is how the engine refers to it
+        // in every request.
+        val ttsSynthesizerId = ttsChannel.addSynthesizer(ttsSyncMediaTimelineConfiguration.ttsSynthesizer)
+        var synthesizerInitialized = false
+
+        return spineIndexGroups.mapIndexed { groupIndex, spineIndices ->
+            // A cancelled caller gets no further requests.
+            if (groupIndex > 0) {
+                currentCoroutineContext().ensureActive()
             }
 
-            readerDocument.indexInSpine
+            // Post-increment, so this request gets the counter's current value and the next
+            // request gets one more.
+            val requestId = EngineRequestCounter.value++
+
+            val response = try {
+                publicationChannel.createTtsSyncMediaTimeline(
+                    requestId,
+                    publicationId,
+                    spineIndices,
+                    highlightLayerId,
+                    ttsSynthesizerId,
+                    ttsSyncMediaTimelineConfiguration.rendererOptions,
+                    ttsSyncMediaTimelineConfiguration.contentTransformOptions,
+                    { progress -> onProgress(groupIndex, progress) }
+                ).also {
+                    // Runs once, after the engine's first answer. If the first request throws, the
+                    // synthesizer is never initialized.
+                    if (!synthesizerInitialized) {
+                        ttsSyncMediaTimelineConfiguration.ttsSynthesizer.init(TtsNotificationSender(ttsSynthesizerId, ttsChannel))
+                        synthesizerInitialized = true
+                    }
+                }
+            } finally {
+                publicationChannel.pendingFunctions.remove(requestId)
+            }
+
+            val timeline = SyncMediaTimelineBridge(requestId, response.syncMediaTimelineData, syncMediaChannel)
+            onTimeline(groupIndex, timeline)
+            timeline
         }
-
-        // Post-increment, so this request gets the counter's current value and the next request
-        // gets one more.
-        val requestId = EngineRequestCounter.value++
-
-        val timelineResponse = runCatching {
-            // A layer that is not an AnnotationLayerImpl, or no layer, passes null and asks
-            // for no highlight layer.
-            val highlightLayerId = (ttsSyncMediaTimelineConfiguration.highlightLayer as? AnnotationLayerImpl)?.layerId
-            // Registers the caller's synthesizer, and the returned id is how the engine refers to
-            // it in the request.
-            val ttsSynthesizerId = ttsChannel.addSynthesizer(ttsSyncMediaTimelineConfiguration.ttsSynthesizer)
-
-            val response = publicationChannel.createTtsSyncMediaTimeline(
-                requestId,
-                publicationId,
-                spineIndicies,
-                highlightLayerId,
-                ttsSynthesizerId,
-                ttsSyncMediaTimelineConfiguration.rendererOptions,
-                ttsSyncMediaTimelineConfiguration.contentTransformOptions,
-                onProgress
-            )
-
-            // Runs only after the engine has answered. If createTtsSyncMediaTimeline throws, the
-            // synthesizer is never initialized.
-            ttsSyncMediaTimelineConfiguration.ttsSynthesizer.init(TtsNotificationSender(ttsSynthesizerId, ttsChannel))
-
-            response
-        }.also {
-            // `also` runs on both success and failure, so the pending entry for this request id is
-            // removed either way.
-            publicationChannel.pendingFunctions.remove(requestId)
-        }.fold(
-            onSuccess = { response ->
-                TelnetroResult.Success<SyncMediaTimeline>(SyncMediaTimelineBridge(requestId, response.syncMediaTimelineData, syncMediaChannel))
-            },
-            onFailure = { error ->
-                TelnetroResult.Error(error.toTelnetroException())
-            }
-        )
-
-        return timelineResponse
     }
 
     /**
@@ -329,4 +409,18 @@
             onFailure = { TelnetroResult.Error(it.toTelnetroException()) }
         )
     }
+
+    /**
+     * For example, documents at spine positions 0 and 3 become [0, 3]. Returns null as soon as a
+     * document belongs to another publication.
+     */
+    private fun spineIndicesOf(readerDocuments: List<ReaderDocument>): List<Int>? {
+        return readerDocuments.map { readerDocument ->
+            if (readerDocument.readerPublication != this) {
+                return null
+            }
+
+            readerDocument.indexInSpine
+        }
+    }
 }
